A screen that shows the AI answer can watch the text grow, but it cannot tell whether the answer is complete or still being written. It also cannot interrupt a long answer: the only thing that cancels a running stream is sending another prompt, which wipes the text. Screens should be able to observe whether an answer is still arriving, and to stop it while keeping what has arrived so far. Once a stream is stopped or replaced by a new prompt, none of its late text may appear in the answer. Failures should surface as they do today.

The AI part of this view model publishes one thing, the text in aiResponse. requestAiStream cancels aiJob, sets the text to an empty string, and launches a coroutine in which each chunk from the repository is appended to _aiResponse. When the repository call returns, the coroutine simply ends. Nothing is published at that moment, so a collector sees the same state for a finished answer as for a stream that is pausing between two chunks.

The second gap is control. aiJob is private, and the only code that cancels it here is the first line of requestAiStream. A screen that wants to end a long answer would have to send another prompt, and that clears the text the user may want to keep. What is missing is a way to cancel that does not touch _aiResponse, together with a signal that a button or progress indicator can follow.

For the signal I choose a Boolean StateFlow next to aiResponse, built in the same way with a private MutableStateFlow and asStateFlow. Exposing aiJob itself would be shorter, but a Job is replaced on every prompt, so a screen would have to fetch the new one each time, and it would also gain full control over the coroutine. Folding text and status into one state object would change the type of aiResponse, which existing collectors may rely on. A separate aiStreaming flow leaves that type alone.

The flag has to become false when the stream completes and also when it throws. A finally block around the repository call covers both. I deliberately do not catch anything: today an exception from the repository leaves the launched coroutine uncaught, and it should still do so. Turning failures into a message for the user would be a different decision and does not belong here.

The finally block alone is not safe, however, because cancellation is not instantaneous. Suppose one prompt is running and a second one arrives. aiJob?.cancel() only requests cancellation, so the first coroutine may reach its finally block after the second request has already set the flag to true. An unconditional reset would then report that nothing is streaming while the second answer is still arriving. I therefore give each request a number, aiRequestId, and let the finally block clear the flag only if its own number is still the current one.

The same number solves the late text problem. The present callback appends every chunk without asking which request it belongs to. If the repository reads in a way that notices cancellation late, a chunk from the old prompt can land in the text of the new one. Checking the number before appending drops such a chunk. Stopping also advances the number, so a chunk that is already on its way cannot extend the text after the user has stopped it.

I do not know on which thread the repository delivers chunks, and that should not matter for this guarantee. Comparing the number and appending the text are two steps, so a stop on the main thread could otherwise slip in between them. I put both steps, and the places that advance the number, under one private lock. The blocks are short and contain no suspending call, so holding the lock inside a coroutine is fine. aiJob stays outside it and, like today, is meant to be used from the main thread.

Take a prompt whose answer arrives as "你好" and then "，世界". Under the present lines the text goes from "" to "你好" to "你好，世界", and nothing marks the end. Under the new lines the text takes the same values, while aiStreaming is true from the request until the repository call returns and false afterwards. If the user stops after the first chunk, the text stays "你好" and the flag is false at once. Should the second chunk still be delivered, its request number is 1 while aiRequestId is 2, so it is ignored.

One assumption has to be checked: the repository's requestAiStream probably suspends until the stream has ended, since cancelling aiJob would be of little use otherwise. If it returned early and delivered chunks from a background callback, the flag would fall too soon. The text would still be correct in that case, because completion does not advance the number and the chunks would still match. Stopping would still freeze the text too, because it advances the number whatever the flag says. For the same reason, stopping when nothing is running is harmless and leaves the text as it is.

The constructor keeps its two parameters, so the registration that builds MainViewModel(get(), get()) is unaffected. Tests should use a repository whose chunks and completion they control. They should pin down that the flag is true between chunks and false after normal completion, and that it is also false after a failure. They should check that stopping keeps the partial text and ignores a later chunk. The most valuable case starts a second prompt and only then lets the first one deliver a chunk and finish: the text must contain only the second answer, and the flag must remain true.

@@ -1,9 +1,10 @@
 /*
  * Exposes the main screen's requests as suspend functions that pass straight through to the
  * injected repository and hold no state. It also keeps two pieces of UI state. One is the time of
- * the last back press, so that exiting needs a second press within two seconds. The other is a
- * text flow that an AI stream fills chunk by chunk. Callers choose the coroutine the suspend
- * functions run in.
+ * the last back press, so that exiting needs a second press within two seconds. The other is the
+ * AI answer: a text flow that a stream fills chunk by chunk, and a flag that tells whether the
+ * stream is still running. A running stream can be stopped without losing its text. Callers
+ * choose the coroutine the suspend functions run in.
  */
 package com.lm.znwl.viewmodel
 
@@ -73,21 +74,66 @@
     private val _aiResponse = MutableStateFlow("")
     /**
      * This is a read-only view. As a StateFlow, a slow collector may skip some intermediate
-     * lengths but always receives the latest full text.
+     * lengths but always receives the latest full text. The text may be partial: it is complete
+     * only if aiStreaming has become false without a call to stopAiStream or a failure.
      */
     val aiResponse = _aiResponse.asStateFlow()
+
+    // AI流式响应是否仍在进行
+    private val _aiStreaming = MutableStateFlow(false)
+    /**
+     * True from the moment a prompt is sent until its stream ends, fails or is stopped. It stays
+     * true when a new prompt replaces a running one.
+     */
+    val aiStreaming = _aiStreaming.asStateFlow()
+
     private var aiJob: Job? = null
+    // Number of the current request. A stream whose number differs has been stopped or replaced.
+    private var aiRequestId = 0
+    // Guards aiRequestId together with the text and the flag, as chunks may come from any thread.
+    private val aiLock = Any()
+
     // 处理AI请求
     fun requestAiStream(prompt: String) {
         aiJob?.cancel()
-        _aiResponse.value = ""
+        val requestId = synchronized(aiLock) {
+            aiRequestId++
+            _aiResponse.value = ""
+            _aiStreaming.value = true
+            aiRequestId
+        }
         aiJob = viewModelScope.launch {
             // Each chunk is appended, so collectors see the text grow; a new prompt cancels the
-            // previous stream and clears the text first.
-            repository.requestAiStream(prompt) { chunk ->
-                // 流式响应：每次收到新内容时追加到现有内容后面
-               _aiResponse.value = _aiResponse.value + chunk
+            // previous stream and clears the text first. Cancelling may take effect late, so a
+            // stream that is no longer current must change neither the text nor the flag.
+            try {
+                repository.requestAiStream(prompt) { chunk ->
+                    // 流式响应：每次收到新内容时追加到现有内容后面
+                    synchronized(aiLock) {
+                        if (requestId == aiRequestId) {
+                            _aiResponse.value = _aiResponse.value + chunk
+                        }
+                    }
+                }
+            } finally {
+                synchronized(aiLock) {
+                    if (requestId == aiRequestId) {
+                        _aiStreaming.value = false
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * 停止当前的AI流式响应，已收到的内容会保留
+     */
+    fun stopAiStream() {
+        aiJob?.cancel()
+        aiJob = null
+        synchronized(aiLock) {
+            aiRequestId++
+            _aiStreaming.value = false
         }
     }
 
